The dialog builder's text setters accept input that produces broken dialogs. Passing a resource id of 0, which callers may use to mean "no title" or "no button", crashes while the dialog is still being built, because the id is looked up anyway. Passing a label or title made only of spaces or line breaks gives an empty-looking title bar, a blank message area, or a button with no visible label that still reacts to taps. Text that carries nothing visible, given either way, should behave exactly as if that text had never been set.

Every text setter on the Builder comes as a pair. The int overload calls context.getString on the id it is given and hands the result to the String overload. The String overload stores whatever it receives straight into a field of params, with no check at all. So the Builder never judges whether a text is usable. It only records it.

That causes two concrete problems. The first is the resource id 0. No resource has that id, so context.getString(0) throws Resources.NotFoundException. That happens inside setTitle, setMessage or one of the button setters, before build is ever reached. A caller writing something like setTitle(hasTitle ? R.string.x : 0) crashes instead of getting an untitled dialog. The second is blank text. A string such as "   " or "\n" is stored as it is. The dialog-building side probably skips a part only when its text is null or empty, so a blank string passes that test. The result is a title bar with nothing in it, a message area with only padding, or a button whose label cannot be seen but which still dismisses the dialog and calls its listener.

I want to fix this where the text enters, in the Builder, rather than where it is shown. Every value in params comes from these setters, and the field is private to the Builder. So cleaning it here means the stored and parcelled params already say "no text" as null. Any later reader then sees a single representation of absence, including a fragment the system recreates from its arguments. Changing the display checks in onCreateDialog would also cover blank strings, but it cannot help with the id 0 case at all, because that one fails before a fragment exists. It would also leave params holding values that only look present.

I am adding two private helpers inside Builder. The first is resolveText(int). It returns null for 0 and otherwise does the same context.getString lookup as today. The second is normalizeText(String). It returns null when the text is null or when TextUtils.getTrimmedLength reports zero, and otherwise returns the text unchanged. TextUtils is already imported. getTrimmedLength drops leading and trailing characters up to the space character, so spaces, tabs and line breaks all count as nothing. A label like "  OK  " still has a length, so it is kept exactly as given, with its padding. I am not trimming visible text, because that would change what callers see today. Each int overload now calls resolveText, and each String overload stores normalizeText of its argument. The int overloads still delegate to the String versions, so a looked-up resource that turns out blank is also treated as absent.

Overload resolution stays simple. resolveText returns a String, so setTitle(resolveText(titleId)) picks setTitle(String) and cannot recurse into setTitle(int). The helpers are private, which keeps the Builder's public and protected surface exactly as it is. The subclass builder keeps compiling, because it only extends the Builder, overrides createDialog and calls the public setters. Those setters still return (T) this as before.

Here are two examples. First, setTitle(0). Today it throws Resources.NotFoundException during the chain. With the new lines, resolveText(0) returns null, setTitle(String) stores null in params.title, and the dialog has no text title, just as if setTitle had never been called. Second, setPositiveButton("   ", l). Today params.positiveText is "   " and a button with an invisible label appears. With the new lines, normalizeText returns null, params.positiveText is null, and no positive button is shown. The listener l is still stored as before, but it never fires because there is no button to press. That matches what happens today when the label is null.

One consequence deserves a note. A dialog marked non-cancelable whose only button label was blank used to have an invisible but working button. Now it has none, so only code can dismiss it. That is already true of a non-cancelable dialog built with null labels. Forcing such dialogs to be cancelable would break the legitimate case of a dialog meant to be closed only by code, so I am leaving cancelability alone. The negative id case I leave to getString, as it is today. Only 0 is special, because that is the one value callers reasonably use to mean "nothing".

The comment above the int overloads describes them as resolving text through the constructor's context and delegating to the String versions. That stays true, but it should now mention that 0 counts as no text. I am extending that sentence. The new helpers carry their own short explanations of what counts as empty.

A test should cover each setter pair separately. setTitle(0), setMessage(0) and each button's int overload with 0 should build without throwing and leave the matching params field null. The String setters given "", " ", "\t\n" and null should all leave null. A value like " Go " should survive unchanged, and a real resource id should still resolve to its string. At the dialog level, a positive button label of "  " should produce no positive button on the created AlertDialog.

Nothing else about the Builder's behaviour changes. The cancelable flags, the listener setters and the way build assembles the fragment are untouched.

@@ -315,53 +315,75 @@
         }
 
         /**
+         * Text setters store null for text that has nothing visible in it (null, empty, or made
+         * only of spaces, tabs, line breaks and other characters up to the space character), so
+         * such a title, message or button label is left out of the dialog instead of shown blank.
+         */
+        private String normalizeText(String text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * No resource has the id 0, so it is read as no text rather than looked up.
+         */
+        private String resolveText(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return context.getString(resId);
+        }
+
+        /**
          * Resource-id overloads resolve the text through the constructor's context and delegate to
-         * the String versions.
+         * the String versions; an id of 0 names no resource and counts as no text.
          */
         public T setTitle(int titleId) {
-            return setTitle(context.getString(titleId));
+            return setTitle(resolveText(titleId));
         }
 
         public T setTitle(String title) {
-            params.title = title;
+            params.title = normalizeText(title);
             return (T) this;
         }
 
         public T setMessage(int messageId) {
-            return setMessage(context.getString(messageId));
+            return setMessage(resolveText(messageId));
         }
 
         public T setMessage(String message) {
-            params.message = message;
+            params.message = normalizeText(message);
             return (T) this;
         }
 
         public T setPositiveButton(int positiveTextId, OnClickListener l) {
-            return setPositiveButton(context.getString(positiveTextId), l);
+            return setPositiveButton(resolveText(positiveTextId), l);
         }
 
         public T setPositiveButton(String positiveText, OnClickListener l) {
-            params.positiveText = positiveText;
+            params.positiveText = normalizeText(positiveText);
             this.positiveListener = l;
             return (T) this;
         }
 
         public T setNegativeButton(int negativeTextId, OnClickListener l) {
-            return setNegativeButton(context.getString(negativeTextId), l);
+            return setNegativeButton(resolveText(negativeTextId), l);
         }
 
         public T setNegativeButton(String negativeText, OnClickListener l) {
-            params.negativeText = negativeText;
+            params.negativeText = normalizeText(negativeText);
             this.negativeListener = l;
             return (T) this;
         }
 
         public T setNeutralButton(int neutralTextId, OnClickListener l) {
-            return setNeutralButton(context.getString(neutralTextId), l);
+            return setNeutralButton(resolveText(neutralTextId), l);
         }
 
         public T setNeutralButton(String neutralText, OnClickListener l) {
-            params.neutralText = neutralText;
+            params.neutralText = normalizeText(neutralText);
             this.neutralListener = l;
             return (T) this;
         }
